When the floating window layout lacks several required views, binding fails with an error that names only the first. Whoever repairs the layout has to run it again for each remaining one. The error should name every missing view at once, with the message unchanged when only one is missing.

Each failed lookup in bind jumps to a shared error path with id still naming the missing view. That path turns the single id into a resource name and throws a NullPointerException. Nothing looks at the views that come later in the order, and the comment inside bind says as much. This gets in the way when a layout variant is out of date in several places, because each run reveals only one gap.

I keep the labelled block and its early exit, since the typed locals and the success path depend on it and a complete layout should pay nothing extra. The additional work belongs after the block, where failure is already certain. There I go through the sixteen required ids in lookup order and append the name of each other absent view. The alternative is to let every lookup run and collect failures as they occur, but that would disturb all the lookups and the null checks that guard the constructor. The price of my choice is a second list of ids that must be kept in step with the lookups, so a comment says so.

Take a root without cur_speed_num and speed_bg. At present the message is the "Missing required view with ID: " prefix followed by one name ending in id/cur_speed_num. With the change a comma, a space and a name ending in id/speed_bg follow. If only speed_bg is absent, the text is the same before and after, because id supplies the first name and the loop skips it.

The extra check only compares the result with null, so it asks for no particular widget class, and a view of the wrong type later in the order does not replace the missing-view error with a cast failure. The exception type stays NullPointerException. Two comments that describe stopping at or reporting only the first missing view need correcting. A test should pin down the single-missing message, the order and separator with two missing, and a bare root with no children, which should list all sixteen names once each.

@@ -2,7 +2,7 @@
  * Binds the views of the layout_floating_window layout to typed final fields so callers reach them
  * without repeated lookups. Callers either inflate the layout through one of the two inflate
  * methods or pass an already inflated root to bind. Both paths end in bind, which finds every
- * required child, stops at the first one that is absent, and only then calls the private
+ * required child, throws naming every absent one if there are any, and only then calls the private
  * constructor. The resulting object holds view references only and keeps no other state. getRoot
  * returns the RelativeLayout that the lookups ran against.
  */
@@ -154,8 +154,8 @@
         int id;
         // The labeled block lets every failed lookup jump to the shared error path with id still
         // naming the missing view. Reaching the return means all sixteen lookups succeeded.
-        // Lookups run in a fixed order, so if several views are missing only the first one in this
-        // order is reported.
+        // Lookups run in a fixed order, so if several views are missing id names the first one in
+        // this order, and the error path checks for the others.
         missingId: {
             id = R.id.cur_speed_num;
             // findChildViewById searches the root's children and their descendants, not the root
@@ -274,9 +274,21 @@
         }
         // Turns the numeric id of the first missing view into its full resource name; for example,
         // a layout lacking cur_speed_num yields a name ending in id/cur_speed_num.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = rootView.getResources().getResourceName(id);
+        // Must list the same ids as the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.cur_speed_num, R.id.cur_speed_unit, R.id.limit_speed_num,
+                R.id.over_speed_layout, R.id.over_speed_right_layout, R.id.speed_bg,
+                R.id.warning_pos_info1, R.id.warning_pos_info2, R.id.warning_pos_info3,
+                R.id.wg_BTBT, R.id.wg_BTBT_background, R.id.wg_BTBT_right_dist,
+                R.id.wg_NTBT, R.id.wg_NTBT_dist, R.id.wg_NTBT_normal_root, R.id.wg_obtopbar};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds += ", " + rootView.getResources().getResourceName(requiredId);
+            }
+        }
         // A NullPointerException, not a custom exception type, reports the incomplete layout, and
-        // its message carries the resource name built above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // its message carries the resource names built above.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
